When the store loses its internet connection, both price jobs mail an "Internet not available" notice on every run. A scheduled job that keeps failing this check floods the mailbox with identical notices, and nothing says when the connection is back. What is wanted is one notice per outage, no matter which of the two jobs notices it first, and one notice when connectivity returns, saying how many checks failed in between. Later failed checks should still leave a debug trace. Anyone who depends on a mail for every failed check should be able to switch that back on.

Both public jobs start the same way. They call Main.isInternetAvailable() and, if it returns false, build a new Mailer and call logMail with a fixed text that contains the store name. Then they return without throwing. sendPrices uses "Internet Not Available for Store: " and also writes a debug line. setStorePrices uses "Internet No Available for Store: " and writes nothing to the log. Neither job remembers anything between calls, so every scheduled run during an outage sends another mail. When the connection comes back, the next run simply carries on with sign-in, and no mail says the outage is over.

The bean already has what is needed to fix this cheaply. Spring creates it once as a @Service, and both jobs are synchronized on that one instance. A plain counter field on the instance is therefore read and written under the same monitor whichever job runs, and I don't need atomics or a separate lock. The class already has an int count field that nothing here uses. I leave it alone, because something elsewhere may still touch it, and I add a clearly named counter for failed checks.

I put the behaviour in two private helpers. reportOffline(String message) takes the message each job already builds. It increments offlineChecks and mails the message only when this is the first failed check of the outage, or when mailEveryOfflineCheck is set. Otherwise it writes the message to the debug log with the check number and a note that the mail was skipped. reportOnline() runs right after a successful connectivity check. If offlineChecks is above zero, it mails one recovery notice that names the store and the number of failed checks, then resets the counter to zero.

Passing the message in is deliberate. The two jobs' texts really differ, including the "No Available" spelling in setStorePrices. Anything that filters those mails by subject or body would break if I merged them into one string. Each job keeps its exact text, and only whether the mail goes out changes.

One alternative the code suggests is to keep a separate counter per job, because each method has its own offline block. I don't want that. The outage is a property of the store's connection, not of a job. With separate counters, an outage would still produce two first notices, one from each job, and two recovery notices. A shared counter gives one notice of each kind per outage, and the synchronized methods already make sharing it safe.

Another option would be to throttle by time, for example at most one mail per hour. That needs a clock, a configurable interval and more state, and it still repeats during a long outage. Counting consecutive failed checks answers the actual question: is this a new outage or the same one? It also gives the recovery notice a useful number to report.

Some people probably rely on the repeated mails as a heartbeat. For them I add a public synchronized setter, setMailEveryOfflineCheck(boolean), with a default of false. When it is true, every failed check mails as today. The counter still advances and the recovery notice is still sent, so that mode only adds the final "available again" mail. I also add a synchronized getter for the current count of failed checks, so a status page or test can read the outage state without parsing the log. Neither method changes the PricesService interface. Both exist only on the implementation, so callers typed against the interface are unaffected.

Where reportOnline() is called matters. I place it directly after the offline branch, before signIn. A successful connectivity check is exactly what ends the outage. If sign-in then fails and throws MerchantpulseException as it does today, that is a separate problem with its own mail path, and the connection has still come back. Calling it later, after a successful upload, would hide the recovery whenever sign-in or the DAO fails, and it would keep the counter growing across an outage that is already over.

Sequence dependence is the main edge case. Suppose sendPrices sees the outage first, then setStorePrices, then sendPrices again. Only sendPrices' text is mailed, the first time. setStorePrices logs "Internet No Available for Store: X (failed check 2 of this outage, mail skipped)", and the third run logs check 3. Whichever job runs first after the connection returns sends the recovery mail and resets the counter. The other job finds it already at zero and stays silent.

Here is a concrete example for store X. sendPrices runs three times while offline and then once while online. Today that produces three mails reading "Internet Not Available for Store: X" plus three debug lines "Internet Not Available for Store:", and nothing when the connection returns. With the new lines it produces one mail with the same text on the first run. The second and third runs each write "Internet Not Available for Store: X (failed check 2 of this outage, mail skipped)" and then the same with 3, besides the existing debug line. The fourth run mails "Internet available again for Store: X after 3 failed check(s)" and then goes on to sign in. If the connection never drops, offlineChecks stays at zero, reportOnline does nothing, and the run is identical to today's.

With mailEveryOfflineCheck set to true, the same four runs mail the offline text three times, as today, and then send the one recovery mail. I state that difference in the setter's comment so nobody expects an exact return to today's output.

Several comments become false and need mending. The class header needs a short description of the shared outage record. The comment in sendPrices says "the job mails a notice", but now only the first notice of an outage is mailed. The comment in setStorePrices says the offline case "mails and returns without writing a debug line", and that is no longer true when the mail is skipped, because reportOffline writes one. I reword it to say this job writes no debug line of its own. Neither offline path throws, which keeps the "not treated as a failure" part of the comments correct.

The state lives only in memory, so a restart begins with the counter at zero. A restart during an outage therefore sends one more first notice, which I accept. No setting, server protocol or stored format changes. The upload paths, their exceptions and their mail texts after sign-in stay exactly as they are.

A test should mock Main.isInternetAvailable and Mailer, or run with a capturing logger. It should pin down these behaviours: one mail across several consecutive offline runs of either job; a recovery mail carrying the right count on the first online run, followed by the counter reading zero; no recovery mail when there was no outage; and a mail on every failed check when the option is on. It should also check that the exact offline texts of both jobs stay unchanged.

@@ -5,6 +5,9 @@
  * methods are synchronized on the same bean, so on one instance the two jobs never overlap. They
  * differ on failure: a rejection reported by the server only sends a mail in sendPrices, but
  * throws in setStorePrices.
+ * Offline checks share one outage record across both jobs: only the first failed check of an
+ * outage is mailed (unless every check is set to mail), later ones only log, and the first
+ * successful check after an outage mails a single recovery notice.
  */
 package net.norvilia.service;
 
@@ -39,6 +42,12 @@
 
     int count = 0;
 
+    // Consecutive failed connectivity checks of the current outage, shared by both jobs.
+    private int offlineChecks = 0;
+
+    // When true, every failed connectivity check is mailed instead of only the first of an outage.
+    private boolean mailEveryOfflineCheck = false;
+
     @Autowired
     public PricesServiceImpl(PricesConfig config, PricesDAO dao) {
         // One REST client is built from the configured location at construction and reused by both
@@ -48,18 +57,34 @@
         this.pricesDAO = dao;
     }
 
+    /**
+     * Chooses whether every failed connectivity check sends a mail. By default only the first
+     * failed check of an outage is mailed. The recovery notice is sent in either mode.
+     */
+    public synchronized void setMailEveryOfflineCheck(boolean mailEveryOfflineCheck) {
+        this.mailEveryOfflineCheck = mailEveryOfflineCheck;
+    }
+
+    /**
+     * Returns the number of consecutive failed connectivity checks of the current outage, or 0
+     * when the last check succeeded.
+     */
+    public synchronized int getFailedOnlineChecks() {
+        return this.offlineChecks;
+    }
+
     @Override
     public synchronized void sendPrices() {
 
         boolean isOnline = Main.isInternetAvailable();
-        // Being offline is not treated as a failure: the job mails a notice and returns without
-        // throwing.
+        // Being offline is not treated as a failure: the job reports the outage (mailing only the
+        // first notice of an outage unless every check is set to mail) and returns without throwing.
         if (!isOnline) {
-            new Mailer().logMail(
-                    "Internet Not Available for Store: " + this.config.getStoreName());
+            reportOffline("Internet Not Available for Store: " + this.config.getStoreName());
             logger.debug("Internet Not Available for Store:");
             return;
         }
+        reportOnline();
 
         // A null LoginResponse is the only sign-in failure checked.
         LoginResponse res = this.consumer.signIn(
@@ -104,12 +129,12 @@
 
         boolean isOnline = Main.isInternetAvailable();
         if (!isOnline) {
-            new Mailer().logMail(
-                    "Internet No Available for Store: " + this.config.getStoreName());
-            // Unlike sendPrices, the offline case here mails and returns without writing a debug
-            // line.
+            reportOffline("Internet No Available for Store: " + this.config.getStoreName());
+            // Unlike sendPrices, the offline case here writes no debug line of its own; only a
+            // skipped mail is logged.
             return;
         }
+        reportOnline();
 
         LoginResponse res = this.consumer.signIn(
                 new LoginDetails(this.config.getRestUser(), this.config.getRestPassword()));
@@ -147,4 +172,31 @@
         }
     }
 
+    /**
+     * Records a failed connectivity check. The notice is mailed on the first failed check of an
+     * outage, or on every check when mailEveryOfflineCheck is set; later checks only log.
+     * Called only from the synchronized jobs.
+     */
+    private void reportOffline(String message) {
+        this.offlineChecks++;
+        if (this.offlineChecks == 1 || this.mailEveryOfflineCheck) {
+            new Mailer().logMail(message);
+        } else {
+            logger.debug(message + " (failed check " + this.offlineChecks + " of this outage, mail skipped)");
+        }
+    }
+
+    /**
+     * Records a successful connectivity check. If it ends an outage, one recovery notice with the
+     * number of failed checks is mailed and the count starts over. Called only from the
+     * synchronized jobs.
+     */
+    private void reportOnline() {
+        if (this.offlineChecks > 0) {
+            new Mailer().logMail("Internet available again for Store: " + this.config.getStoreName()
+                    + " after " + this.offlineChecks + " failed check(s)");
+            this.offlineChecks = 0;
+        }
+    }
+
 }
